The listener that decides whether the header scrolls away ignores vertical margins. When the header has a top or bottom margin, the check that turns scrolling off overestimates the room beside the expanded header. Content of a borderline height can then have scrolling turned off, on and off again, with a fresh layout each time. Margins on the content itself are not counted either, so content slightly too tall can be treated as fitting. Both sets of margins should count, so the decision settles after one change. Layouts without vertical margins must behave exactly as they do now.

The listener makes two decisions. With SCROLL set, it removes the flag once the content would fit beside a fully expanded header. With SCROLL clear, it adds the flag once the content is taller than the scroll view. Each change calls requestLayout, and the class comment says that this brings the listener back. So the two checks have to describe the same threshold from two sides. If they disagree, there is a band of content heights where each one undoes the other.

They do disagree as soon as the header has vertical margins. The removal check subtracts scrollChild.getHeight() from the scroll view height, and in the EXIT_UNTIL_COLLAPSED case adds the minimum height back. A view's height does not include its margins. As I understand AppBarLayout, though, the distance a child scrolls does include them, and so does the space the header takes when it stays put. The subtraction is therefore too small by exactly the two margins.

Take a scroll view 1000 high with SCROLL on, a header of 300 with margins of 8 and 8, no EXIT_UNTIL_COLLAPSED, and content that totals 690 with padding. Today the check is 690 <= 700, so the flag goes. The header then occupies 316, the scroll view should come back at 684, and 690 > 684 puts the flag on again. The view returns to 1000 and the cycle starts over. With margins counted, the first check is 690 <= 684, which is false, so the flag stays. Content of 680 passes as 680 <= 684, and afterwards 680 > 684 is false, so that settles too.

The EXIT_UNTIL_COLLAPSED case has the same error. With the same header and a minimum height of 100, the present expression gives 1000 - 300 + 100 = 800. What scrolls away is really 316 - 100 = 216, which leaves 784. Content between those two figures is where the flag would flip back and forth.

The content side has a related gap. The total is childHeight plus the scroll view's padding, and the comment's example is 900 + 16 + 16 = 932. If the content also has margins of 8 and 8, it needs 948. In a scroll view 940 high with SCROLL off, 932 > 940 is false today, so the header stays fixed although the content and its margins do not fit. Counting them gives 948 > 940 and scrolling comes on. The same total feeds both checks, so this cannot bring the two out of step.

I could add the margins to each of the two nested conditions, but those branches already differ only in the minimum height and otherwise repeat the same flag removal and layout request. Putting the same margin term in both would leave one more thing to keep matched by hand. I prefer to work out in one place how much height the header gives up by scrolling, with the EXIT_UNTIL_COLLAPSED distinction there, and to have a single comparison for removal. Another way out would be a tolerance band or a limit on how often the flag may change, but that would hide the wrong arithmetic and leave the header in whichever state it last had.

The check for adding the flag needs no new subtraction. With scrolling off, the scroll view's height is already what remains beside the expanded header, margins included. Only the comment there deserves to say so, because otherwise the asymmetry looks like an oversight. The strict > on that side and the <= on the other also stay, since together they leave no height at which both checks fire.

The header's layout params are AppBarLayout params and carry margins, but the content's parent is typed only as ViewGroup, so its child's params might not. I therefore read margins only when the params are a MarginLayoutParams and count zero otherwise. With zero margins every comparison reduces to the present one: 1000 - 300 = 700, or 1000 - (300 - 100) = 800. Negative margins simply reduce the sums, which fits the space such a view takes. No public field, constructor or method signature changes, so code that creates the listener is unaffected.

A test should pin the margin cases on both sides of the threshold. For the 300 header with margins of 8 and 8 in a 1000 view, a content total of 684 clears SCROLL and 685 keeps it. With a minimum height of 100 and EXIT_UNTIL_COLLAPSED, the boundary is 784 and 785. One case with content margins should turn scrolling on at 948 against 940, and cases without margins should keep the 700 and 800 limits. A layout test with a real AppBarLayout would be worth having as well, to confirm that the flag changes at most once for content of 690.

@@ -11,7 +11,8 @@
 /**
  * Adds or removes SCROLL_FLAG_SCROLL on the collapsing child so the header scrolls away only when
  * the content doesn't fit. Each flag change asks for a new layout, which calls this listener
- * again.
+ * again, so both checks must agree on when the content fits. Vertical margins of the header and of
+ * the content are therefore counted as space they take.
  */
 public class ScrollLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public Runnable pendingAction;
@@ -32,37 +33,23 @@
             final int scrollViewPadding = scrollView.getPaddingTop() + scrollView.getPaddingBottom();
             final AppBarLayout.LayoutParams layoutParams =
                     (AppBarLayout.LayoutParams) scrollChild.getLayoutParams();
-            // Content height plus the scroll view's vertical padding. For example, 900 + 16 + 16 =
-            // 932.
-            final int childTotalHeightWithPadding = childHeight + scrollViewPadding;
+            // Content height plus its vertical margins and the scroll view's vertical padding. For
+            // example, 900 + 8 + 8 + 16 + 16 = 948.
+            final int childTotalHeightWithPadding =
+                    childHeight + getVerticalMargins(llHostChild) + scrollViewPadding;
 
             //If flag SCROLL is enabled that means that content can be collapsed
             if ((layoutParams.getScrollFlags() & AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL) > 0) {
-                //If flag SCROLL_FLAG_EXIT_UNTIL_COLLAPSED is enabled that means that content is allowed
-                //to be scrolled only until the outer container is at its collapsed height
-                if ((layoutParams.getScrollFlags() & AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED) > 0) {
-
-                    // With EXIT_UNTIL_COLLAPSED the child's minimum height stays on screen. A 1000
-                    // view with a 300 child of minimum height 100 leaves 1000 - 300 + 100 = 800.
-                    if (childTotalHeightWithPadding <= scrollViewHeight - scrollChild.getHeight() + scrollChild.getMinimumHeight()) {
-                        //If SCROLL flag is set but scroll content is less than maximum available space, SCROLL can be removed and content doesn't scroll
-                        layoutParams.setScrollFlags(layoutParams.getScrollFlags() & ~AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
-                        scrollChild.requestLayout();
-                    }
-
-                } else { // If flag SCROLL_FLAG_EXIT_UNTIL_COLLAPSED is not set, scroll content will become empty after collapse
-
-                    // Here the child can scroll fully away, so the same sizes leave 1000 - 300 =
-                    // 700.
-                    if (childTotalHeightWithPadding <= scrollViewHeight - scrollChild.getHeight()) {
-                        //If SCROLL flag is set but scroll content is less than maximum available space, SCROLL can be removed and content doesn't scroll
-                        layoutParams.setScrollFlags(layoutParams.getScrollFlags() & ~AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
-                        scrollChild.requestLayout();
-                    }
+                // Without the part that scrolls away, this is the height left beside the fully
+                // expanded header, which the scroll view gets once SCROLL is removed.
+                if (childTotalHeightWithPadding <= scrollViewHeight - getCollapsibleHeight(layoutParams)) {
+                    //If SCROLL flag is set but scroll content is less than maximum available space, SCROLL can be removed and content doesn't scroll
+                    layoutParams.setScrollFlags(layoutParams.getScrollFlags() & ~AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
+                    scrollChild.requestLayout();
                 }
             } else { // If flag SCROLL is not set
                 // Scrolling is switched on only when the content exceeds the whole scroll view
-                // height.
+                // height, which already excludes the expanded header and its margins.
                 if (childTotalHeightWithPadding > scrollViewHeight) {
                     //If scroll content exceeds maximum available height, SCROLL flag should be added to enable scrolling and
                     // hiding of first-level content of the layout (used here as top bar)
@@ -82,4 +69,25 @@
         }
 
     }
+
+    /**
+     * Height the header gives up by scrolling away. A 300 header with margins of 8 and 8 gives up
+     * 316, or 216 when EXIT_UNTIL_COLLAPSED keeps its minimum height of 100 on screen.
+     */
+    private int getCollapsibleHeight(AppBarLayout.LayoutParams layoutParams) {
+        final int fullHeight = scrollChild.getHeight() + getVerticalMargins(scrollChild);
+        if ((layoutParams.getScrollFlags() & AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED) > 0) {
+            return fullHeight - scrollChild.getMinimumHeight();
+        }
+        return fullHeight;
+    }
+
+    private static int getVerticalMargins(View view) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return 0;
+        }
+        final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        return margins.topMargin + margins.bottomMargin;
+    }
 }
